When a vintage already exists on the server, a change of its place gets only one try. A 503 answer is ignored and the work still reports success, while a dropped connection makes the work fail. Either way, the server keeps the old place. Temporary failures (lost connections, 408, 429 and 5xx answers) should be retried, up to eight attempts of the work in all, with the refresh announced only once the update is settled. A refusal such as 404 should end as it does today, and so should an update that runs out of attempts, so that later queued work still runs. Adding new vintages must not change.

The branch for a vintage with a server id builds a `LocationUserVintageBody`, calls `restInterface.locationUserVintage(...).execute()` and drops the response. It then posts `UserVintageRefreshEvent` and falls through to `success()`. The comment above `success()` says this openly: the line is reached after a location update whatever its HTTP status. The branch for a new vintage is stricter, because an unsuccessful add returns `Result.retry()`.

This matters because the server never learns the new place, and nothing in this run tries again. With a 503 answer, `execute()` returns normally, the event goes out and WorkManager records a success. The local row and the server then disagree until the user happens to change the place again. A queued worker is meant to absorb exactly this kind of short outage.

A lost connection takes a different route to the same loss. `execute()` throws an `IOException`, and nothing in this branch catches it. WorkManager treats an exception that escapes `doWork` as a failure, not as a retry, so the update is gone. It also harms its followers: the comment in the companion notes that with APPEND a new request ends the same way as failed earlier work. One dropped connection can therefore take down later updates that were never sent.

The simplest idea is to copy the add branch and retry on every unsuccessful response. I don't want that, because a 404 or a 422 will most likely be refused again every time, and the runs queued behind it would wait for nothing. So I separate answers that may change from answers that are final. 408 and 429 both invite a later try, and the range 500 to 599 covers server trouble. Everything else counts as settled, successful or not, and ends exactly as it does now.

I catch `IOException` only around the location call. Sending the same place for the same vintage twice should leave the server in the same state, so repeating a request whose answer was lost is harmless. An add is different: if the server created the record but the answer never arrived, a second add could create a duplicate. For that reason I leave the add path alone and only extend its comment with this reason, so that nobody later copies the catch there without thinking about it.

The retries also need an end. Runs under one unique name execute in order, so an update that retries forever would block everything appended after it. `runAttemptCount` comes from WorkManager and is 0 on the first run, so the check `runAttemptCount + 1 < MAX_LOCATION_ATTEMPTS` with a maximum of 8 allows eight runs. On a temporary failure, the runs with counts 0 to 6 return `Result.retry()`, and the run with count 7 is the last. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits add up to about an hour. Whether `WorkRequestBuilder` sets its own backoff still has to be checked.

What happens after the last attempt is a deliberate choice. `Result.failure()` would describe the outcome more honestly, but APPEND would pass that failure on to each request waiting behind this one. Ending through `success()` keeps the queue moving, and it is also what a refused update already does today. For a lost connection this is a visible change: the eighth attempt now posts the refresh event and succeeds, where the exception used to escape. I write the reason next to the APPEND comment, since that is where someone would otherwise wonder about it.

Take a 503 on the first run. Under the present lines the status is ignored, `UserVintageRefreshEvent` is posted and the work succeeds with the old place still on the server. Under the new lines `response.isSuccessful` is false and `isTemporaryFailure(503)` is true, so `sendLocation` returns false. One attempt of eight is used, so the worker returns `Result.retry()` without posting anything. If the second run gets a 200, `sendLocation` returns true, the event is posted once and the work succeeds.

Now take a 404 on the first run. Today it ends with the event and a success. With the new lines `isTemporaryFailure(404)` is false, so `sendLocation` returns true, the retry is skipped and the same event and success follow. The Boolean therefore means that the matter is settled, not that the place was saved, and its KDoc has to say so plainly.

The attempt counter has one limitation. The file header says that the work also retries while the label scan is being matched or the place has no id, and those runs raise the same `runAttemptCount`. An update that has already waited through seven such runs gets only one try at the server. A separate counter would need its own stored state, which seems too much for this case. Such an update still gets the single try that it gets today, so it is no worse off.

Holding back the refresh event during retries is right as well, because listeners probably reload data from the server and would fetch the old place. `VintageDetailsActivity` and `ReviewViewModel` both call `enqueueLocationUpdate` with a context and a vintage, and that signature stays as it is. A retried run probably reads the stored row again, so it should send whichever place is current by then.

Tests should fix the boundaries. With a fake `restInterface`, a 503, a 429, a 408 and a thrown `IOException` should each give a retry and no event when the attempt count is 0. The same inputs at count 6 should still retry, and at count 7 they should succeed with one event. A 200 and a 404 should succeed with one event on the first run. One more test should confirm that an `IOException` from `addWine` still escapes, since that difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Pushes a stored user vintage's place to the server. A vintage with no server id is created
  * through addWine, carrying place, label scan id, price and note, and the returned record is saved
- * against the local row. One that has a server id only gets a location update. While the label
- * scan is still being matched or the place has no id, the work retries. The companion queues runs
- * under a unique name with APPEND so they execute in order.
+ * against the local row. One that has a server id only gets a location update, and an update that
+ * meets a temporary failure is retried for a limited number of attempts. While the label scan is
+ * still being matched or the place has no id, the work retries. The companion queues runs under a
+ * unique name with APPEND so they execute in order.
  */
 package com.soltator.workers
 
@@ -22,6 +23,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.impl.WorkManagerImpl
 import app.work.WorkRequestBuilder
+import java.io.IOException
 
 class AddUpdateLocationWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
 
@@ -82,20 +84,62 @@
                 EventBus.getDefault().post(ToggleClickListener(longValue))
             } else {
                 // An unsuccessful add is retried; an IOException from execute() is not caught
-                // here.
+                // here. Unlike a location update, an add whose answer was lost may already have
+                // created the vintage, and sending it again could create a second one.
                 return Result.retry()
             }
         } else {
             val body = LocationUserVintageBody(userVintage.place)
-            restInterface.locationUserVintage(userVintage.id.toLong(), body).execute()
+            // A temporary failure goes back to the queue while there are attempts left. The next
+            // attempt loads the row again, so it sends the place that is stored by then.
+            if (!sendLocation(userVintage.id.toLong(), body) && hasLocationAttemptsLeft()) {
+                return Result.retry()
+            }
+            // The refresh is announced only now, when no further attempt will follow.
             EventBus.getDefault().post(UserVintageRefreshEvent())
         }
-        // Reached after a successful add, or after a location update whatever its HTTP status;
-        // otherwise the work fails or retries above.
+        // Reached after a successful add, or after a location update that the server has accepted
+        // or refused, or that has no attempts left; otherwise the work fails or retries above.
         return success()
     }
 
+    /**
+     * Sends the place of a vintage that the server already knows.
+     *
+     * @return true when the matter is settled, whether the server accepted the place or refused
+     * it; false when the same request may succeed later.
+     */
+    private fun sendLocation(serverId: Long, body: LocationUserVintageBody): Boolean {
+        return try {
+            val response = restInterface.locationUserVintage(serverId, body).execute()
+            response.isSuccessful || !isTemporaryFailure(response.code())
+        } catch (e: IOException) {
+            // No usable answer arrived; sending the same place twice does no harm.
+            false
+        }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST
+    }
+
+    // runAttemptCount is 0 on the first run. It also counts the runs that only waited for the
+    // label scan or the place id.
+    private fun hasLocationAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_LOCATION_ATTEMPTS
+    }
+
     companion object {
+
+        // Runs of one work request, the first included, before a location update is given up.
+        private const val MAX_LOCATION_ATTEMPTS = 8
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_FIRST = 500
+        private const val HTTP_SERVER_ERROR_LAST = 599
 
         fun enqueueLocationUpdate(
             context: Context, userVintage: UserVintage
@@ -107,7 +151,8 @@
             val at = System.currentTimeMillis()
             // APPEND puts this request behind any unfinished work with the same name, which is the
             // request's first tag. If that earlier work fails or is cancelled, the new request
-            // ends the same way.
+            // ends the same way, which is why a location update that runs out of attempts still
+            // finishes as a success.
             WorkManagerImpl.getInstance(context)
                 .beginUniqueWork(request.tags.elementAt(0), ExistingWorkPolicy.APPEND, request)
                 .enqueue()
